The scheme tests leave gaps in how a link travels through the app. The jobs test promises a new task but only checks that the old one is cleared, and it would not notice the router starting a second screen. The company test never checks which screen Android picks for the app's own link, nor that the company page opens only once. Extend the tests to cover these points, so that a link opened in the wrong place, or opened twice, is caught. Keep every existing check.

The jobs test opens SchemeActivity with a web link, takes the first started intent and checks its action, its data and FLAG_ACTIVITY_CLEAR_TASK. Its name says that the link goes out in a new task, yet FLAG_ACTIVITY_NEW_TASK is never checked. The company test passes its link straight to AppStart.start and looks only at the last screen. Nothing in it asks the package manager which activity answers that link, so a mistake in the manifest's filters for company links could probably pass unnoticed.

The flag gap is easy to show with values. FLAG_ACTIVITY_CLEAR_TASK is 0x00008000 and FLAG_ACTIVITY_NEW_TASK is 0x10000000. If the router set only the first, the present assertion would compute a non-zero result and pass, although Android documents the clear flag as usable only together with the new-task flag. With a separate assertion on FLAG_ACTIVITY_NEW_TASK, the same intent gives 0 and the test fails. I want two assertions rather than one combined mask, because a failure then points to the line of the missing flag.

The other gap in the jobs test is repetition. The nextStartedActivity property of the shadow removes the intent that it returns, so a second read gives null when the router started one activity, and gives the extra intent when it started two. The present lines read it once and would accept both cases. An assertNull on a second read settles it, and it has to come after the first read. For the company link I can count the CompanyActivity instances in screens: a list that ends in two company pages satisfies the present check on last(), but fails a check that the count is 1.

For the question of which screen answers a link, I add a test that resolves both of the app's own links, jobs and company, and expects IntroActivity for each. This matters because a link that resolved to SchemeActivity would go back to the router that is meant to hand it on. The jobs test already resolves the intent that the router produced, but the new case also puts CATEGORY_BROWSABLE on the jobs link, as a browser would. The address serves as the assertion message, so a failure inside the loop says which link went wrong.

Building a browsable view intent and asking the package manager for its activity would now happen in several tests. I move these two steps into small private helpers, linkTo and openerOf, and let the existing tests use them too. The intents keep the same action, data and category, and the lookup keeps its flags value of 0 and its non-null assertion, so the existing checks mean what they meant before. I considered queryIntentActivities to prove that there is exactly one candidate, but a library could legitimately register another one, and the question here is only which screen opens.

I keep to the two page links that the tests already use. Other company ids would probably need their own replies from BackEnd, and other web paths depend on routing rules that I would have to check first. The new expectations on the task flag and on the browsable jobs link follow from the test's name and the class comment, but they still have to be confirmed by running the class. Only assertNull needs a new import.

@@ -7,6 +7,7 @@
 import com.selrilor.android.wanted.start.AppStart
 import com.selrilor.android.wanted.start.BackEnd
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Test
@@ -28,27 +29,44 @@
 
     @Test
     fun aWebLinkToTheJobsBecomesTheAppsOwnLinkInANewTask() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.jobsite.example/jobs")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val app = RuntimeEnvironment.getApplication()
-        assertEquals(SchemeActivity::class.java.name, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
+        val link = linkTo("https://www.jobsite.example/jobs")
+        assertEquals(SchemeActivity::class.java.name, openerOf(link))
         val router = Robolectric.buildActivity(SchemeActivity::class.java, link).setup().get()
 
         val next = shadowOf(router).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, next.action)
         assertEquals("wanted://jobsfeed", next.dataString)
+        assertTrue(next.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         assertTrue(next.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNull("the router hands the link on once", shadowOf(router).nextStartedActivity)
         assertTrue(router.isFinishing)
-        assertEquals(IntroActivity::class.java.name, app.packageManager.resolveActivity(next, 0)!!.activityInfo.name)
+        assertEquals(IntroActivity::class.java.name, openerOf(next))
     }
 
     /** The app's own link to a company: from the start that it opens, past the intro's checks (no deferred link), to the company's page. */
     @Test
     fun aLinkToACompanyOpensItsPage() {
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("wanted://company/58")).addCategory(Intent.CATEGORY_BROWSABLE)
-        val screens = AppStart.start(link = link)
+        val screens = AppStart.start(link = linkTo("wanted://company/58"))
         assertEquals(CompanyActivity::class.java, screens.last().javaClass)
         assertEquals("58", screens.last().intent.getStringExtra("KEY_COMPANY_ID"))
+        assertEquals("the company's page opens once", 1, screens.count { it is CompanyActivity })
     }
+
+    /** The app's own links, opened from outside it, go to the intro; the router would only be handed its own link again. */
+    @Test
+    fun theAppsOwnLinksOpenTheIntroAndNotTheRouter() {
+        for (address in listOf("wanted://jobsfeed", "wanted://company/58")) {
+            assertEquals(address, IntroActivity::class.java.name, openerOf(linkTo(address)))
+        }
+    }
+
+    /** The intent that a browser sends for a link to [address]. */
+    private fun linkTo(address: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(address)).addCategory(Intent.CATEGORY_BROWSABLE)
+
+    /** The name of the activity that the system picks for [link]. */
+    private fun openerOf(link: Intent): String =
+        RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)!!.activityInfo.name
 
     companion object {
         @ClassRule
